When the query for the current user's cancellation applications fails and the reply has no description, the resulting business exception says nothing useful. In that case, the message should say that this query failed and give the reply code, so the failure can be traced. Descriptions that are supplied must still come through unchanged.

Any reply code other than "0000" ends in a ZTBusinessException whose only content is rspBO.getRespDesc(). That works as long as the order side fills in a description. When it does not, the code that triggered the failure has just been compared and is then thrown away, and the exception carries null or blank text. Whoever receives it cannot tell which query failed or why, although the code was at hand.

I want to keep the supplied description as the message whenever there is one, because it is probably written for the end user and callers may already display it. Always adding the code to the message would be simpler, but it would alter every existing failure text for no gain. So the code appears only when the description is null or consists of whitespace. The fallback wording is in Chinese, like the class's Javadoc here, and sits in a constant that names this particular query. The exception type and the single-message constructor stay the same.

With code "8888" and a null description, the exception message today is null; afterwards it is "我的取消申请列表查询失败，返回编码：8888". With code "8888" and the description "订单不存在", the message is "订单不存在" both before and after. The blank check trims only for the test, so a description with surrounding spaces is passed on exactly as received. A reply with neither code nor description produces the fallback ending in "null", which is plain but accurately says that no code came back.

The comment above the check says the reply's description is always the message, so it has to change too. A test with a mocked query service should pin down four failures: a normal description, a null one, one made only of spaces, and a null code with no description. It should also confirm that "0000" with a null description still does not throw, since the fallback belongs only to the failure branch.

@@ -27,6 +27,11 @@
 
 @Service
 public class DycEstoreQueryMyCancelApplyListServiceImpl implements DycEstoreQueryMyCancelApplyListService {
+    /**
+     * 查询失败且未返回失败描述时的提示，后接返回编码
+     */
+    private static final String NO_DESC_MESSAGE_PREFIX = "我的取消申请列表查询失败，返回编码：";
+
     @Autowired
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
 
@@ -40,9 +45,14 @@
         //销售单详情列表查询，传入当前登录人的 userId
         PebExtSalesSingleDetailsListQueryRspBO rspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         // Only "0000" counts as success; any other code, including null, throws with the reply's
-        // description as message.
+        // description as message. Without a description the message names this query and the
+        // reply code instead, so the failure can still be traced.
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            String message = rspBO.getRespDesc();
+            if (message == null || message.trim().isEmpty()) {
+                message = NO_DESC_MESSAGE_PREFIX + rspBO.getRespCode();
+            }
+            throw new ZTBusinessException(message);
         }
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, DycEstoreQueryMyCancelApplyListRspBO.class);
